The per-instance storage section is harder to follow than it should be. One method holds both renderings, the list of rows and the section around it, nested deep inside a switch. The row loop is buried under counter bookkeeping for an index that only matters for telling the first row from the rest, and the number that selects the row rendering is a bare literal in two places.

Rework this so each rendering can be read and changed on its own. Nothing on screen may change, existing callers must keep working as they are, and any kind other than zero must still give the section.

The class serves as two composable lambdas at once, and `kind` decides which. With kind 0 the body draws the contents of a SettingsGroup, either one row per entry in `storageInfo.instances` or a single placeholder row. With any other kind it draws the section header and a SettingsGroup whose content is another object of the same class with kind 0. Both bodies sit inside `invoke`, so the interesting statements of the row rendering are several levels deep by the time the loop is reached. That is the awkwardness I want to remove.

The loop is the worst part. It keeps `index` and `next`, checks whether `index` has gone negative, calls `ErrorHelper.throwIndexOverflow()` and then has a `throw null` in case that helper returns. All of this protects a number that is used exactly once, as `index > 0` in the call to `AddressUtil.instanceRow`. The position of a row is never shown or passed on; the call only learns whether the row is the first. A boolean that starts false and turns true after the first row carries the same information, and it cannot wrap around.

I plan to leave `invoke` as the place where arguments are unpacked and the skip decision is made, and to move the drawing into two private methods, `renderRows` and `renderSection`. Each takes the composer it is to draw with and reads the snapshot and dispatcher from the fields. After that, `invoke` reads as a choice between the two, and a change to how rows look does not have to be made in the middle of a switch.

Splitting the class into two lambda classes is the other obvious route, and it would get rid of `kind` altogether. I decide against it because construction depends on the present shape: `ScreenLambda` creates this class with a snapshot, a dispatcher and the value 1. The three-argument constructor and the public `kind` field therefore have to stay, and a second class beside them would leave two ways of asking for the same rows. Private methods give the separation without touching what callers write.

The literal 0 appears both as the case label and as the argument for the nested object, and those two must agree. If they drifted apart, the group content would fall into the default branch and fail there on the cast to `LazyItemScope`, because a SettingsGroup hands its content a `ColumnScope`. A private constant `KIND_ROWS` with the value 0 ties them together. I do not add a matching constant for 1, because the switch does not test for 1; everything that is not zero goes to the default branch, and a named value there would suggest a check that does not exist.

The skip condition needs care. Both branches test the flags masked with 17 against 16, and only ask `B()` when that comparison comes out equal; if the body is skipped they call `T()` instead. I keep these tests where they are rather than folding them into a shared helper. That way the order of casts, null checks and composer calls ahead of the drawing is untouched, and the new methods run only once the decision to draw has been taken.

The composer calls around the rows matter just as much. The empty branch starts with `composer.Z(-918238897)`, the filled branch with `composer.Z(-917976761)`, and both end in a single `composer.p(false)`. I carry over both constants unchanged and keep the closing call after the if/else in the same method, so the pairing can still be checked at a glance. The key `-985233319` for the nested content and the trailing integer arguments of the calls also keep their values.

Take a snapshot with three instances and kind 0. Today `index` runs through 0, 1 and 2, so `instanceRow` receives false, true, true. In `renderRows`, `afterFirst` is false for the first pass and true for the other two, which gives false, true, true again, with the same dispatcher, the same composer and the same final 0. With one instance both forms pass a single false.

Take an empty list instead. Today the code calls `Z(-918238897)`, draws one row with the `storage_instances_empty` label and the text from `formatBytes(0L)`, then calls `p(false)`. The new method makes the same three steps in the same order. For kind 1, the header comes first and the SettingsGroup second, with a content object that shares the snapshot and the dispatcher, both before and after.

The one thing that disappears is the overflow guard. It could only fire after more than `Integer.MAX_VALUE` rows had been drawn in a single pass, which is no realistic list of instances, and with no counter there is nothing left to overflow. The import of `ErrorHelper` then has no use in this class and goes as well. The class comment should name the constant next to the value 0, so that a reader can get from the description to the switch.

A test worth having would pin the sequence of calls rather than the structure. For lists of zero, one and three entries it should check the boolean handed to each row, and that every `Z` is matched by one `p(false)`. For the section it should check that kind 1 and some other non-zero value both produce the header followed by the group, and that the nested content has kind 0. The skip path deserves a case too: flags of 16 with `B()` returning true must lead to `T()` and no drawing. Whether the composer type can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the per-instance storage section from a StorageUsageSnapshot, with kind chosen by the
- * caller. Kind 0 lists every VmStorageUsage in the snapshot as a row, or a single placeholder row
+ * caller. KIND_ROWS (0) lists every VmStorageUsage in the snapshot as a row, or a placeholder row
  * when the list is empty. Any other kind emits the section header and a SettingsGroup whose
  * content is a new kind-0 instance. That instance shares the same snapshot and the
  * LambdaDispatcher that each row receives.
@@ -20,8 +20,6 @@
 
 import com.galtator.gcb.R;
 
-import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
-
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +29,9 @@
 import util.format.SizeAndDurationFormat;
 
 public final class InstancesListLambda implements Function3 {
+    // Selects the rows inside the SettingsGroup. Every other kind renders the whole section.
+    private static final int KIND_ROWS = 0;
+
     public final int kind;
     public final StorageUsageSnapshot storageInfo;
     public final LambdaDispatcher lambdaDispatcher;
@@ -44,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 androidx.compose.foundation.layout.ColumnScope settingsGroup = (androidx.compose.foundation.layout.ColumnScope) obj;
                 v0.f0_2 composer = (v0.f0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,35 +53,7 @@
                 // The body is skipped only when the flags masked with 17 equal 16 and composer.B()
                 // is true; composer.T() then runs instead.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    List<?> list = this.storageInfo.instances;
-                    if (list.isEmpty()) {
-                        // Each branch opens with composer.Z and its own constant. Both fall
-                        // through to the single composer.p(false) after the if/else, so the two
-                        // calls stay paired whichever branch runs.
-                        composer.Z(-918238897);
-                        // With no instances, a single row shows the empty label and a size
-                        // formatted from zero bytes.
-                        UiHelpers.listItem(la.c0_2.f0(R.string.storage_instances_empty, composer), null, SizeAndDurationFormat.formatBytes(0L), null, false, null, null, 0L, 0L, false, false, null, composer, 24576, 0, 4074);
-                    } else {
-                        composer.Z(-917976761);
-                        int index = 0;
-                        for (Object instance : list) {
-                            int next = index + 1;
-                            // index only goes negative if it wraps past Integer.MAX_VALUE. In that
-                            // case throwIndexOverflow is called, and throw null raises a
-                            // NullPointerException should that helper return.
-                            if (index < 0) {
-                                ErrorHelper.throwIndexOverflow();
-                                throw null;
-                            }
-                            VmStorageUsage vmStorageUsage = (VmStorageUsage) instance;
-                            // index > 0 is false for the first row and true for each later one;
-                            // for example, three instances pass false, true, true.
-                            AddressUtil.instanceRow(vmStorageUsage, this.lambdaDispatcher, index > 0, composer, 0);
-                            index = next;
-                        }
-                    }
-                    composer.p(false);
+                    renderRows(composer);
                 } else {
                     composer.T();
                 }
@@ -90,14 +63,39 @@
                 v0.f0_2 composer2 = (v0.f0_2) obj2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.B()) {
-                    AddressUtil.sectionHeader(la.c0_2.f0(R.string.storage_instances_section, composer2), null, null, composer2, 0, 6);
-                    // The content is a kind-0 instance over the same snapshot and dispatcher,
-                    // passed through f1.m_2.d with a fixed integer key.
-                    MineUiKt.SettingsGroup(null, f1.m_2.d(-985233319, new InstancesListLambda(this.storageInfo, this.lambdaDispatcher, 0), composer2), composer2, 48, 1);
+                    renderSection(composer2);
                 } else {
                     composer2.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderRows(v0.f0_2 composer) {
+        List<?> instances = this.storageInfo.instances;
+        // Each branch opens with composer.Z and its own constant. Both fall through to the single
+        // composer.p(false) after the if/else, so the two calls stay paired whichever branch runs.
+        if (instances.isEmpty()) {
+            composer.Z(-918238897);
+            // A single row shows the empty label and a size formatted from zero bytes.
+            UiHelpers.listItem(la.c0_2.f0(R.string.storage_instances_empty, composer), null, SizeAndDurationFormat.formatBytes(0L), null, false, null, null, 0L, 0L, false, false, null, composer, 24576, 0, 4074);
+        } else {
+            composer.Z(-917976761);
+            // False for the first row and true for each later one.
+            boolean afterFirst = false;
+            for (Object instance : instances) {
+                AddressUtil.instanceRow((VmStorageUsage) instance, this.lambdaDispatcher, afterFirst, composer, 0);
+                afterFirst = true;
+            }
+        }
+        composer.p(false);
+    }
+
+    private void renderSection(v0.f0_2 composer) {
+        AddressUtil.sectionHeader(la.c0_2.f0(R.string.storage_instances_section, composer), null, null, composer, 0, 6);
+        // The rows share this snapshot and dispatcher, and are passed through f1.m_2.d with a
+        // fixed integer key.
+        InstancesListLambda rows = new InstancesListLambda(this.storageInfo, this.lambdaDispatcher, KIND_ROWS);
+        MineUiKt.SettingsGroup(null, f1.m_2.d(-985233319, rows, composer), composer, 48, 1);
+    }
 }
